Once the Admin's certificates are rejected or its listening port is busy, this receiver stops polling and reports itself not usable for the rest of the session. After regenerating the keys or freeing the port, the user has to restart the whole Admin GUI. The receiver should be able to try connecting again on request and say whether that worked, without creating a new communications object.

Today the constructor makes the only attempt to open the gateway. If `idsComm.open()` throws, the poll timer is never created and `wellDefined` stays false. If a later read or write fails with `BAD_CERTS` or `PORT_BUSY`, `checkIdsMonCommException` shows a warning, stops `eventTimer` and clears `wellDefined`. A comment there already says that nothing in the class ever sets the flag back to true. Both warning texts tell the user to regenerate the keys or reconfigure the port, yet even after they do, this object can never use the fixed setup. The communications manager probably builds this object once with `new IdsCommVersion1_0()` and keeps it. In practice the only way to recover is to restart the application.

I want a public method that retries the connection and returns the resulting `wellDefined`. If the object is already well defined it returns true and does nothing, so a healthy connection is never torn down. Otherwise it first calls the existing `close()`. That stops any timer and closes the native side, which may still be half-open after a read or write failure; `close()` already traces and swallows any exception from that. It then calls `idsComm.open()`, creates the 100 ms `EventTimerListener` timer only if the constructor never got that far, starts it, and sets `wellDefined`. I considered pulling the constructor body into a shared helper. That would move the constructor's trace labels and error handling around for no gain, so the retry path repeats the same catch structure with its own trace prefix.

Failures behave exactly as they do in the constructor. An `IdsMonCommException` is traced and passed to `checkIdsMonCommException`, so a port that is still busy shows the same warning again and leaves the flag false. `UnsatisfiedLinkError` and other exceptions are only traced. Because `checkIdsMonCommException` may open a modal dialog, the method is meant to be called from the GUI thread, as the timer callbacks already are. Restarting a stopped Swing `Timer` with `start()` is supported, so the existing timer is reused rather than replaced. The comment in `checkIdsMonCommException` that says the flag is never set back to true becomes false, so it now points to the retry method.

Example: a read throws `PORT_BUSY`. Today the warning appears, polling stops, and `isWellDefined()` returns false until the program exits. With the retry method, once the other program has released the port, the call closes the native side, `open()` succeeds, the timer restarts, and the method and `isWellDefined()` both return true. If the port is still taken, `open()` throws `PORT_BUSY`, the same warning appears, and the call returns false with the timer stopped.

A test should pin down three cases. A well-defined object is left untouched and the call returns true. A failed open leaves `isWellDefined()` false. A successful retry after a constructor failure starts polling, which means the timer exists and is running.

@@ -63,6 +63,45 @@
 
 
     } /***** end constructor *****/
+
+    /*******************************************************************************
+     * Tries again to open the gateway connection after an earlier failure, e.g. once
+     * the certificates have been regenerated or the port has been freed.
+     * Returns true if communications are open and polling again.
+     *******************************************************************************/
+    public boolean reopen()
+    {
+        if(wellDefined)
+            return true;
+
+        // Stops any timer and releases whatever the failed connection still holds.
+        close();
+
+        try
+        { idsComm.open();
+            if(eventTimer == null)
+                eventTimer = new Timer(100, new EventTimerListener());
+            eventTimer.start();
+
+            wellDefined = true;
+        }
+        catch(IdsMonCommException e)
+        { Trace.getInstance().println("IdsCommVersion1_0", Trace.MAJOR,
+                                      "reopen(): IdsMonCommException " +
+                                       e.getMessage());
+            checkIdsMonCommException(e);
+        }
+        catch(UnsatisfiedLinkError e)
+        { Trace.getInstance().println("IdsCommVersion1_0", Trace.MAJOR,
+                                      "reopen(): UnsatisfiedLinkError " +
+                                       e.getMessage());
+        }
+        catch(Exception e)
+        { Trace.getInstance().println("IdsCommVersion1_0", Trace.MAJOR,
+                                      "reopen(): Exception " + e.getMessage());
+        }
+        return wellDefined;
+    }
 
     public boolean isWellDefined()
     {
@@ -194,7 +233,7 @@
            if(eventTimer != null)
                eventTimer.stop();
            
-           // Nothing in this class sets wellDefined back to true after this.
+           // Only a successful reopen() sets wellDefined back to true after this.
            wellDefined = false;
         }
 
